When a strategy update is followed quickly by another that restores the stored strategy, the second is ignored, so the withdrawn strategy stays active and gets saved. The strategy received last should win, even while an earlier save is pending. Repeating the strategy already in force should do nothing.

`update` decides whether a strategy is new by comparing it with what `preferences` holds under `dynamicrelease_config`. But it replaces `strategyDef` immediately and leaves the write to a `SaveConfigTask` on the executor. Until that task has run, the stored string lags behind the strategy in force, and the comparison is made against the wrong one.

Take a stored `{"duration":3}`. `update` with `{"duration":7}` puts 7 in memory and queues the write. If `{"duration":3}` arrives before that write lands, `old` is still `{"duration":3}`, the strings match and the call does nothing: memory keeps 7, and the queued task then stores 7 as well. Delays, retry limits and the request interval are all taken from this shared instance, so the release flow would keep following a strategy that has been withdrawn. If I compare with the last accepted string instead, the third string differs from `{"duration":7}`, is parsed, puts 3 back in memory and queues its own save. A second `{"duration":7}` during the wait, which today parses and queues the same write again, becomes a no-op.

Saving synchronously would also close the gap, but it would put the write on the caller's thread, which the existing comment deliberately avoids. So I keep the accepted text in a field, seeded in the constructor from the stored string. Seeding it before parsing means an unparsable stored string still counts as already known, as it does now. In `update` the field moves only after `parseObject` returns, so a string that throws is not remembered. I also make `update` synchronized, so that the comparison, the two assignments and the queueing stay together when two threads deliver strategies.

One thing still has to be checked: whether the executor runs these tasks in submission order. If it does not, the two saves could land reversed on disk, though memory would still be right. A test should hold back the first save, send the 3, 7, 3 sequence and expect `getRequestDuration` to return 3, and also confirm that a malformed string leaves the previous strategy active and can be submitted again.

@@ -35,11 +35,17 @@
     private StrategyDef strategyDef;
     private final SharedPreferences preferences;
     final Context context;
+    /**
+     * The strategy text accepted last. It can be ahead of the preferences while a SaveConfigTask
+     * is still pending, so update compares against this and not against the stored text.
+     */
+    private String latestStrategy;
 
     private StrategyFactory(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE);
         String strategyStr = preferences.getString("dynamicrelease_config", null);
+        latestStrategy = strategyStr;
         if (null != strategyStr) {
             try {
                 TraceLogger.d("DynamicRelease", "strategyDef:" + strategyStr);
@@ -175,15 +181,16 @@
     }
 
     /**
-     * Empty strings and strings equal to the stored one are ignored. If parsing throws, the
-     * exception leaves this method before strategyDef is replaced or anything is saved.
-     */
-    public void update(final String strategy) {
+     * Empty strings and strings equal to the one accepted last are ignored, whether or not that
+     * one is stored yet. If parsing throws, the exception leaves this method before strategyDef
+     * or latestStrategy is replaced or anything is saved.
+     */
+    public synchronized void update(final String strategy) {
         if (!TextUtils.isEmpty(strategy)) {
-            String old = preferences.getString("dynamicrelease_config", null);
-            if (!TextUtils.equals(old, strategy)) {
+            if (!TextUtils.equals(latestStrategy, strategy)) {
                 TraceLogger.d("DynamicRelease", "strategy update:" + strategy);
                 strategyDef = JSON.parseObject(strategy,StrategyDef.class);
+                latestStrategy = strategy;
                 // Only the write runs off the caller's thread. The getters see the new strategy at
                 // once, even before it is stored.
                 AsyncTaskExecutor.getInstance().execute(new SaveConfigTask(this, strategy),"strategy_update");
